Each group column carries a summarize flag. It is written to and read from XML and it defaults to on. Yet the grouped result table ignores it: with two or more group columns there is still only one row per innermost group, and no subtotal for an outer group such as a region.

The table should add a subtotal row after each run of an outer group column whose flag is set. Inner subtotals come before outer ones. Each subtotal covers the groups shown after top N. Since the flag defaults to on, multi-group summaries gain these rows unless the flag is turned off.

Today `summarize` builds one entry per distinct group key and sorts the entries by each group column's direction, unless `sorted` is set. It then applies top N and emits a header row followed by one row per kept group. `isSummarize` is consulted only when writing XML. `setSummarize` and `parseXML` fill `summap`, but nothing in `summarize` reads it. So the flag is stored, round-tripped and defaulted to true, yet it has no effect on the table it is meant to describe.

The natural meaning of a per-group "summarize" flag in a grouped report is a subtotal at that group's level. I want that to be what the flag does.

The flag of the last group column cannot mean anything new. Its rows are already the groups themselves, so a subtotal over one innermost group would repeat the row above it. Only group columns before the last can produce subtotals.

First I need, for each such group column with the flag set, the number of leading group cells a subtotal shares. Group columns are `HierField`s whose path parts each become a cell. That number is therefore the running sum of `groups[i].size()` over groups 0..i, not i+1. I collect these prefixes in group order into an int array, `levels`. Outer levels have shorter prefixes.

Computing a subtotal correctly is the part that rules out the shortcut. The formulas are `AggregateFormula`s built from arbitrary formula text, so the results of the inner groups cannot simply be added up. An average or a count-distinct would come out wrong. The subtotal has to be fed the raw data values.

One option is to keep a second set of formulas per prefix while scanning rows. That would need its own keyed table per level and its own run logic for `sorted` mode. It also could not respect top N, which is decided after the scan.

Instead, each group entry gets a fourth slot: a Vector of the data row indexes that fell into it. At output time a subtotal builds fresh formulas, one per summary column. It feeds them the summary cells of every row of the groups in its run. The comparator only reads slots 0 and 2, and the top N ranking only reads slot 1, so the extra slot changes neither ordering.

Output works on the list of shown groups, meaning those with `keep` set, in their final order. After writing a group's row, I look at the next shown group's key. For each level, from the longest prefix to the shortest, a run ends if there is no next group or if the first `levels[l]` cells differ. When a run ends I emit a subtotal and move that level's run start to the next index.

Going innermost first makes inner subtotals precede outer ones. An outer boundary always implies the inner ones, because a shorter prefix differing means the longer one differs too. So the nesting comes out right without extra bookkeeping.

Prefix comparison uses `subList(0, count).equals(...)`. That treats null cells as equal, matching how the whole-key Vector equality already groups rows with null values.

Because runs are taken over the final output order, `sorted` mode needs no special case. There a key that recurs later already starts a new group, and it equally starts a new subtotal run.

A subtotal row holds the run's values in the first `count` group cells and null in the later group cells. Each summary cell holds the new formula's result. Formula text comes from `getFormula(s)` when `s` is below `getFormulaCount()`, and is otherwise null, the same rule the per-group formulas use.

Top N needs a decision. I take subtotals over the shown groups only, so a subtotal always summarises exactly the rows listed above it. A run whose groups were all dropped gets no subtotal, since no shown group carries it. The alternative, totalling dropped groups into a visible subtotal, would produce numbers the reader cannot reconcile with the table.

Here is an example. Take data rows (Region, City, Sales) of (East, A, 5), (West, C, 2) and (East, B, 3). Use group columns {Region} and {City}, both ascending, and one summary column Sales whose formula sums. Today the result is the header [Region, City, Sales], then [East, A, 5], [East, B, 3], [West, C, 2].

With the flag at its default of true on Region, the result becomes [East, A, 5], [East, B, 3], [East, null, 8], [West, C, 2], [West, null, 2]. If Region's flag is set to false, the output is exactly as today. With a single group column the output never changes, because `levels` is empty. With top N set to n = 1, only [East, A, 5] is shown, followed by [East, null, 5]. West has no shown group, so it gets no subtotal.

This is a visible change for callers: any summary with two or more group columns whose outer flags are unset now returns extra rows. That follows from `isSummarize` defaulting to true. XML written by `writeSummaryXML` always carries the attribute, and `parseXML` treats anything but "true" as false. So a summary parsed from old XML keeps whatever flag was saved. Code that consumes the `SummaryTable` row by row probably needs checking, to see whether it expects every data row to be a group. A subtotal is recognisable by null in its later group cells, but a real null group value looks the same. That ambiguity is inherent in the table's shape.

A group with an empty path adds nothing to the prefix. If the first group had an empty path, its prefix of 0 would match every key, giving one grand total at the end. This is odd but consistent.

The header comment and the `summarize` javadoc both describe "one row per group", and the comment on the group entry lists three slots. I will bring all three in line with the new behaviour.

Tests should pin down several things: the two-level example above with default flags, with Region's flag false, and with top N of 1. They should check three levels with only the middle flag set, to confirm cell counts when a level spans multi-part paths. They should cover `sorted` mode, where a recurring region gets two subtotals. Finally they should cover a non-additive formula, to show the subtotal is computed from raw values rather than from group results.

@@ -4,7 +4,8 @@
  * same index, a sorted flag and top-N settings. writeXML and parseXML carry all of these through a
  * summary element, and reset empties the lists before parsing. Subclasses supply the type, option
  * info, clone target and createFilter. summarize turns a data table into the grouped result table,
- * with one row per group.
+ * with one row per group and a subtotal row after each run of an outer group column whose
+ * summarize flag is set.
  */
 package com.ralvovan.forms.binding;
 
@@ -537,6 +538,11 @@
 	 * column's OrderInfo, ties keeping data order; when sorted is set the data is taken as
 	 * already sorted, so each run of equal group values is a group, in data order. Top N then
 	 * keeps the n groups with the largest results in its summary column, in group order.
+	 * After the last shown group of each run of equal values in a group column whose summarize
+	 * flag is set, a subtotal row follows: the values of that group column and those before it,
+	 * null in the later group cells, and each summary column's formula over every data row of
+	 * the shown groups in the run. Inner subtotals come before outer ones. The last group
+	 * column's flag has no effect, and groups dropped by top N add nothing to a subtotal.
 	 */
 	protected TableImpl summarize(TableImpl data) {
 		// Each path part of each group becomes a sort column, with a direction of 1 for ascending,
@@ -555,6 +561,17 @@
 		// This counts path parts, not groups. For example, one group {Region, City} and a summary
 		// column Sales give names [Region, City, Sales] and a groupColCount of 2.
 		final int groupColCount = names.size();
+		// levels holds, for each group column before the last whose summarize flag is set, the
+		// number of leading group cells its subtotals share, outermost first. For example, groups
+		// {Region, City} and {Store} with the first summarized give levels [2].
+		Vector levelVec = new Vector();
+		int prefix = 0;
+		for (int i = 0; i < groups.length - 1; i++) {
+			prefix += groups[i].size();
+			if (isSummarize(groups[i])) levelVec.addElement(new Integer(prefix));
+		}
+		int[] levels = new int[levelVec.size()];
+		for (int i = 0; i < levels.length; i++) levels[i] = ((Integer) levelVec.elementAt(i)).intValue();
 		for (int i = 0; i < sumCols.size(); i++) names.addElement(getSummaryCol(i));
 		int[] cols = new int[names.size()];
 		for (int i = 0; i < cols.length; i++) {
@@ -564,7 +581,8 @@
 			if (cols[i] < 0) throw new RuntimeException("没有找到统计列: " + names.elementAt(i));
 		}
 
-		// Each group is {group values, formulas, index of its first appearance}.
+		// Each group is {group values, formulas, index of its first appearance, data row indexes};
+		// the row indexes let subtotals feed raw values to their own formulas.
 		int end = data.getHeaderRowCount();
 		while (data.moreRows(end)) end++;
 		// Only rows between the header rows and the trailer rows are grouped.
@@ -590,10 +608,11 @@
 				// Summary columns beyond the formula list get an AggregateFormula built with a
 				// null formula.
 				for (int s = 0; s < f.length; s++) f[s] = new AggregateFormula(s < getFormulaCount() ? getFormula(s) : null);
-				g = new Object[] {key, f, new Integer(list.size())};
+				g = new Object[] {key, f, new Integer(list.size()), new Vector()};
 				list.addElement(g);
 				index.put(key, g);
 			}
+			((Vector) g[3]).addElement(new Integer(r));
 			for (int s = 0; s < sumCols.size(); s++) ((Formula[]) g[1])[s].addValue(data.getObject(r, cols[groupColCount + s]));
 		}
 
@@ -637,21 +656,64 @@
 		boolean[] keep = new boolean[arr.length];
 		for (int i = 0; i < rank.length; i++) keep[((Integer) rank[i]).intValue()] = (n <= 0 || i < n);
 
+		Vector shown = new Vector();
+		for (int i = 0; i < arr.length; i++) if (keep[i]) shown.addElement(arr[i]);
 		Vector rows = new Vector();
 		// The first output row is the header of column names.
 		rows.addElement(names.toArray());
-		for (int i = 0; i < arr.length; i++) {
-			if (!keep[i]) continue;
-			Object[] g = (Object[]) arr[i];
+		// runStart[l] is the index in shown where the current run of levels[l] began.
+		int[] runStart = new int[levels.length];
+		for (int i = 0; i < shown.size(); i++) {
+			Object[] g = (Object[]) shown.elementAt(i);
 			Object[] row = new Object[names.size()];
 			((Vector) g[0]).copyInto(row);
 			// Group values fill the first groupColCount cells, and each formula result fills the
 			// cell at its summary column's index after them.
 			for (int s = 0; s < sumCols.size(); s++) row[groupColCount + s] = ((Formula[]) g[1])[s].getResult();
 			rows.addElement(row);
+			// A run ends at the last shown group, or where the next shown group differs in the
+			// level's leading cells. Going from the longest prefix to the shortest puts inner
+			// subtotals before outer ones.
+			Vector next = (i + 1 < shown.size()) ? (Vector) ((Object[]) shown.elementAt(i + 1))[0] : null;
+			for (int l = levels.length - 1; l >= 0; l--) {
+				if (next != null && sameKey((Vector) g[0], next, levels[l])) continue;
+				rows.addElement(subtotalRow(data, shown, runStart[l], i, levels[l], cols, groupColCount, names.size()));
+				runStart[l] = i + 1;
+			}
 		}
 		Object[][] table = new Object[rows.size()][];
 		rows.copyInto(table);
 		return new SummaryTable(table);
 	}
+
+	/**
+	 * Whether the first count cells of two group keys are equal, with null cells equal to each
+	 * other as in the whole-key comparison.
+	 */
+	private static boolean sameKey(Vector a, Vector b, int count) {
+		return a.subList(0, count).equals(b.subList(0, count));
+	}
+
+	/**
+	 * A subtotal row for the shown groups from first to last: the first count group cells hold
+	 * the run's values, the later group cells stay null, and each summary cell holds the result
+	 * of a new formula fed every data row of those groups.
+	 */
+	private Object[] subtotalRow(TableImpl data, Vector shown, int first, int last, int count,
+		int[] cols, int groupColCount, int width) {
+		Object[] row = new Object[width];
+		Vector key = (Vector) ((Object[]) shown.elementAt(first))[0];
+		for (int k = 0; k < count; k++) row[k] = key.elementAt(k);
+		for (int s = 0; s < sumCols.size(); s++) {
+			Formula f = new AggregateFormula(s < getFormulaCount() ? getFormula(s) : null);
+			for (int i = first; i <= last; i++) {
+				Vector rs = (Vector) ((Object[]) shown.elementAt(i))[3];
+				for (int j = 0; j < rs.size(); j++) {
+					f.addValue(data.getObject(((Integer) rs.elementAt(j)).intValue(), cols[groupColCount + s]));
+				}
+			}
+			row[groupColCount + s] = f.getResult();
+		}
+		return row;
+	}
 }
